Starting a scan in WifiTest is hard to follow. runWifiTest keeps the whole start sequence inside nested conditions: switching Wi-Fi on, registering the receiver, starting the scan and scheduling the timeout. It also sets wifiWasEnabled in two opposite branches that only copy what isWifiEnabled() has just answered, and it spells out the failure value separately for a missing WifiManager and for an exception. Make the start sequence readable on its own, record the earlier Wi-Fi state once, and state the failure value in one place. Behaviour must stay exactly the same for callers.

The work in runWifiTest that actually concerns Wi-Fi sits under the check that wifiManager is not null, inside one further condition and a try. Four steps happen there in a fixed order: make sure Wi-Fi is on, register scanReceiver, call startScan, and schedule a WifiTimeoutTask on scanTimer. None of them is complicated, but the reader has to hold the enclosing conditions in mind while following them, and the branch for a missing manager only appears after all of that.

The Wi-Fi state is the most roundabout part. The code asks isWifiEnabled(), then writes false to wifiWasEnabled in one branch and true in the other. Both branches just store the answer that was tested. Assigning the answer directly and then testing the field says the same thing with one write, and the comment about recording the state before this test switches it on then sits next to the only assignment. The field has to be written before setWifiEnabled(true) is called, because asking again afterwards could give a different answer; the new order keeps that.

The second repetition is the failure report. The branch for a null wifiManager and the catch block both carry the same comment and the same reportResult(0). The comment is needed in both spots because a bare 0 says nothing about its meaning. A small private reportFailure gives that value a name and leaves one place that knows it. I considered sending the null case through the catch block by throwing, which would also leave a single call, but that would print the exception message for a case that prints nothing there today, so it would not be a pure simplification.

For the start sequence I choose a private method, startTimedScan, taking the local context as its parameter. Reordering the conditions with early returns inside runWifiTest would be another way to cut nesting, but it would spread exits through a method that also has a try and a catch. With a helper, the success side of the null check becomes one call and the failure side another. The helper is called only after the null check, so it can use the wifiManager field without testing it again, and its comment states that expectation.

Take a device with Wi-Fi off. Today isWifiEnabled() returns false, the first branch writes false to wifiWasEnabled and calls setWifiEnabled(true), then the receiver is registered and the scan starts. With the helper, wifiWasEnabled receives false directly, the negated test is true, setWifiEnabled(true) is called, and the same steps follow. With Wi-Fi already on, the field ends up true both ways and setWifiEnabled is not called. If getSystemService gives null, both forms end in reportResult with 0.

Exceptions need a little care. The helper runs inside the same try, so anything thrown by registerReceiver or startScan still lands in the catch block, still prints the same message and still reports 0. The fields hold the same values at that moment too: if registerReceiver throws, wifiWasEnabled is already recorded and scanTimer has not yet been assigned by this run. The order of scanTimer and the WifiTimeoutTask matters as well, since the existing comment says the timer must be available to the task, so the timer is still created first. The delay stays at 10000 and the second constructor argument stays at 2.

Nothing outside the class has to change. SyncAndScanFragment builds the object, calls runWifiTest() and then assigns activity, and all of that works as before. The receiver and the timeout task probably read the public fields, which is one more reason to leave wifiWasEnabled, wifiManager and scanTimer as they are, and both new methods are private.

A test with a mocked Context and WifiManager should pin down both starting states: wifiWasEnabled must match the first answer, and setWifiEnabled(true) must be called only when that answer is false. It should also verify that registerReceiver comes before startScan, and that a null manager and a throwing registerReceiver both end in the same failure report.

@@ -48,6 +48,11 @@
 
     }
 
+    /** Reports that the test could not be carried out. */
+    private void reportFailure() {
+        reportResult(0);
+    }
+
 
     /**
      * Validates the license and performs the WiFi test. Wifi is switched on if it was off,
@@ -63,29 +68,10 @@
 
                 wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if(wifiManager != null) {
-                    if (! wifiManager.isWifiEnabled()) {
-                        // Records whether Wi-Fi was already on before this test switched it on.
-                        wifiWasEnabled = false;
-                        wifiManager.setWifiEnabled(true);
-                    }
-                    else {
-                        wifiWasEnabled = true;
-                    }
-                    // The receiver is registered before startScan so that the broadcast for this
-                    // scan cannot arrive before a receiver exists.
-                    context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                    wifiManager.startScan();
-
-                    // Create the object here to be available in the timer task object
-
-                    scanTimer = new Timer();
-                    // The timeout runs after 10000 ms (10 s), whether or not scan results have
-                    // arrived.
-                    scanTimer.schedule(new WifiTimeoutTask(this, 2), 10000);
+                    startTimedScan(context);
                 }
                 else {
-                    // Report a failure
-                    reportResult(0);
+                    reportFailure();
                 }
             }
             else{
@@ -95,11 +81,31 @@
         }
         catch(Exception e){
             System.out.println("Exception in checking validation   "+e);
-            // Report a failure
-            reportResult(0);
+            reportFailure();
         }
 
     }
 
+    /**
+     * Switches Wi-Fi on if it was off, starts a scan and schedules the timeout task.
+     * The wifiManager field must be set before this is called.
+     */
+    private void startTimedScan(Context context) {
+        // Records whether Wi-Fi was already on before this test switched it on.
+        wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (!wifiWasEnabled) {
+            wifiManager.setWifiEnabled(true);
+        }
+        // The receiver is registered before startScan so that the broadcast for this
+        // scan cannot arrive before a receiver exists.
+        context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+
+        // Create the object here to be available in the timer task object
+        scanTimer = new Timer();
+        // The timeout runs after 10000 ms (10 s), whether or not scan results have arrived.
+        scanTimer.schedule(new WifiTimeoutTask(this, 2), 10000);
+    }
+
 
 }
